When a pipeline uses a lockname and another pipeline currently holds that lock, the run gives up at once. It logs a warning and returns without running any processor. A pipeline started a moment before the other one finishes is therefore skipped, even though the lock would be free a few seconds later.

Pipelines should be able to declare, in their configuration, a maximum time in milliseconds to wait for a foreign lock to be released or to age out before giving up. A pipeline that does not set it must behave exactly as today.

Today `checkForLocking` looks at the lock file once. If the file exists, it reads the stored time, parses it with `Long.parseLong` and compares `System.currentTimeMillis()-tLockingTime` with `iLockTimeDifference`. If the difference is smaller, it logs the "currently there is an other Pipeline running" warning and returns false, and `run` returns straight away. Otherwise it calls `startLocking`, which overwrites the file with the current time. Nothing in between lets a pipeline wait for a lock that is about to be released. The only choices are to refuse now or to take the lock now. That is the gap. A pipeline triggered while a sibling with the same lockname is finishing loses its turn completely.

I want a per-pipeline setting, read from a `lockwaittime` child element next to `lockname` and `locktimedifference`, in milliseconds. It defaults to 0, and 0 means give up at the first look, as now. I parse it exactly like `locktimedifference`: only when the child text is not null, and with `Integer.parseInt`. So a non-integer value fails the constructor with a NumberFormatException, consistent with the neighbouring setting. The value goes into a new `iLockWaitTime` field. `clone()` copies it alongside `iLockTimeDifference`, because the loop processor runs clones, and a clone that silently dropped the setting would be surprising. The comment there that lists what a clone gets has to name it too.

For the waiting I restructure `checkForLocking` into a loop. I move the reading and parsing of the file into a small private helper that returns the remaining lock time: `iLockTimeDifference-(System.currentTimeMillis()-tLockingTime)`. The old test "difference smaller than `iLockTimeDifference`" is the same as "remaining greater than 0", so the blocking condition does not change. The helper returns 0 when the file does not exist. The loop runs while the remaining lock time is positive. In each pass it computes how much of the wait budget is left, measured against a deadline fixed at the start (`tWaitUntil`). If nothing is left, it logs the same warning text as before and returns false. If time is left, it sleeps and looks again. When the loop ends because the lock is gone or has aged out, `startLocking` takes the lock as before.

The sleep length is the smallest of three values: a fixed poll interval of 1000 ms, the remaining wait budget, and the remaining lock time. Sleeping no longer than the budget keeps the wait bound honest. Sleeping no longer than the remaining lock time means a lock that ages out in 200 ms is taken after about 200 ms, not a full second later. The poll interval catches the more common case where the other pipeline deletes the file in `stopLocking` well before the lock ages out. I make the interval a private constant rather than a second setting, because one new option is enough for this need.

I considered a different shape: a blocking wait with no limit, or reusing `iLockTimeDifference` as the wait time. An unbounded wait would hang a caller forever if the other pipeline keeps renewing its lock. Reusing the time difference would tie two different ideas together. One is how long a lock counts as alive. The other is how long this caller is willing to block. Callers that call `run()` directly in their own thread, as the helper and the loop processor do, are blocked for the whole wait. So it has to be a separate value that each pipeline opts into.

Interruption needs care. `Thread.sleep` throws InterruptedException. Swallowing it would lose the flag that `run` itself relies on later through `Thread.currentThread().isInterrupted()`. So I restore the flag, log a warning and return false, which refuses the run just like a lock that never came free. A thread that is already interrupted when it arrives also ends up here on the first sleep, which is the right outcome.

Waiting makes one race more likely than before. The holder may delete the file between our `exists()` check and the `new FileInputStream`. Today that throws FileNotFoundException into the broad catch, which logs an error and refuses the run. With polling, that is the very moment we are waiting for. So the helper catches FileNotFoundException and returns 0 only if the file really no longer exists. FileInputStream raises the same exception for a file that exists but cannot be opened. In that case I rethrow, so an unreadable lock file still lands in the catch and refuses the run, as documented. Non-numeric content still throws from `Long.parseLong` into the same catch. This needs the import of `java.io.FileNotFoundException`.

Example with the defaults, `iLockTimeDifference` 120000 and no `lockwaittime`. A lock written 60 s ago gives a remaining lock time of 60000, which is positive. The wait budget `tWaitUntil-now` is 0 or less on the first pass, so the warning is logged and false is returned at once. That matches the present lines exactly, and a lock written 3 minutes ago gives a remaining time of -60000, so it is taken immediately as today.

With `lockwaittime` 90000 and the same 60-second-old lock, the pipeline sleeps in steps of 1000 ms. If the holder deletes the file after 10 s, the next look finds no file, the helper returns 0, and the lock is taken roughly 10 s after the start. If the holder never deletes it, the remaining lock time shrinks to 0 after about 60 s and the stale lock is overwritten, well inside the 90 s budget. With `lockwaittime` 30000 instead, the budget runs out first and the run is refused after about 30 s with the usual warning.

The comments need updating too. The class Javadoc and the comment before `checkForLocking()` in `run` should mention the wait. The existing comments about the file format and the 60 s / 3 min example move with the reading and comparison code. The note that unreadable content refuses the run stays true.

Callers see no difference unless they configure the element. The pipelines container builds pipelines through the element constructor, and the helper and loop processor still call `prepare`, `run`, `getResult` and `getException` as before. A refused run still leaves `iException` null, and the parameters are still merged into the observable before the lock check. A run refused after waiting looks the same to them as a run refused today.

A test should pin down a few things. Without the element, an existing fresh lock file is refused immediately. With a wait time, a lock file deleted by another thread during the wait lets the run proceed and leaves no lock file behind. With a wait time shorter than the lock's remaining life, the run is refused after roughly the wait time. Interrupting the waiting thread refuses the run and leaves the interrupt flag set. A clone must carry the wait time.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,6 +25,8 @@
  *
  * PipeLines can be run in separate threads. If they run in parallel,
  * you can forbid the pipelines to run in parallel by using so called LockingFiles.
+ * A pipeline that finds its lock taken gives up at once, unless a lockwaittime (ms) is
+ * configured; then it waits up to that long for the lock to be released or to age out.
  *
  */
 public class FWPipeLine extends Thread{
@@ -42,6 +45,10 @@
 	 * Placed in the temp dir root as <lockname>.lock; null means the pipeline uses no locking.
 	 */
 	private File iLockingFile=null;
+	//the time in ms to wait for a foreign lock to be released before giving up, 0 gives up at once
+	private int iLockWaitTime=0;
+	//the time in ms between two looks at a foreign lock while waiting
+	private static final int LOCK_POLL_INTERVAL=1000;
 
 	private FWObservable iInObservable=null;
 	private int iNumberOfSteps=0;
@@ -75,11 +82,12 @@
 			tCloneProcessorList.add(processor.clone());
 		}
 
-		// A clone gets cloned processors, the parameters and the lock time difference, and a
-		// looped count of 0.
+		// A clone gets cloned processors, the parameters, the lock time difference and the lock
+		// wait time, and a looped count of 0.
 		FWPipeLine tClone=new FWPipeLine(this.iID,tCloneProcessorList,this.iLockName,this.iLockingFile);
 		tClone.iParameterMap=this.iParameterMap;
 		tClone.iLockTimeDifference=this.iLockTimeDifference;
+		tClone.iLockWaitTime=this.iLockWaitTime;
 		return(tClone);
 	}
 
@@ -122,6 +130,10 @@
 		// constructor.
 		if(aPipelineElement.getChildText("locktimedifference")!=null)
 			iLockTimeDifference=Integer.parseInt(aPipelineElement.getChildText("locktimedifference"));
+
+		// The maximum time in ms to wait for a foreign lock; missing means 0, giving up at once.
+		if(aPipelineElement.getChildText("lockwaittime")!=null)
+			iLockWaitTime=Integer.parseInt(aPipelineElement.getChildText("lockwaittime"));
 	}
 
 	/**
@@ -160,6 +172,7 @@
 		iInObservable.putAllParameters(iParameterMap);
 
 		//lock so that this thread runs without any other pipeline with same lockname
+		//if the lock is taken, wait up to iLockWaitTime ms for it (0 gives up at once)
 		if(!checkForLocking())
 			return;
 
@@ -243,30 +256,33 @@
 
 		try {
 
-			// The file holds the time it was written, in milliseconds. Unreadable or non-numeric
-			// content falls into the catch, and the run is refused.
-			if(iLockingFile.exists()){
-				FileInputStream tFis=new FileInputStream(iLockingFile);
-				String tLockingString;
-				try {
-					tLockingString=IOHelper.stringFromInputStream(tFis);
-				} finally {
-					tFis.close();
-				}
-
-				// With the default 120000 ms, a lock written 60 s ago blocks the run, while one
-				// written 3 minutes ago is overwritten.
-				long tLockingTime=Long.parseLong(tLockingString);
-
-				//if difference of locktime to actual time is under given difference (2 min default),
-				//this function will dont be executed and will interrup
-				if((System.currentTimeMillis()-tLockingTime)<this.iLockTimeDifference){
+			// A foreign lock is waited for at most iLockWaitTime ms; with the default 0 the run is
+			// refused at the first look.
+			long tWaitUntil=System.currentTimeMillis()+this.iLockWaitTime;
+
+			long tRemainingLockTime;
+			while((tRemainingLockTime=getRemainingLockTime())>0){
+
+				long tRemainingWaitTime=tWaitUntil-System.currentTimeMillis();
+				if(tRemainingWaitTime<=0){
 					//end here, beacause it is locked
 					if(Logger.isWARN())
 						Logger.WARN(" currently there is an other Pipeline running with lockname: "+iLockName+"!!! ", this);
 					return false;
 				}
 
+				if(Logger.isDEBUG())
+					Logger.DEBUG("Waiting for the lock of an other Pipeline with lockname: "+iLockName, this);
+
+				try {
+					Thread.sleep(Math.min(LOCK_POLL_INTERVAL,Math.min(tRemainingWaitTime,tRemainingLockTime)));
+				} catch (InterruptedException aInterruptedException) {
+					//keep the interruption for the caller and give up waiting
+					Thread.currentThread().interrupt();
+					if(Logger.isWARN())
+						Logger.WARN(" interrupted while waiting for the lock with lockname: "+iLockName+"!!! ", this);
+					return false;
+				}
 			}
 
 			// Taking the lock means overwriting the file with the current time.
@@ -277,6 +293,47 @@
 		}
 
 		return false;
+	}
+
+
+	/**
+	 * reads the time left on the lock of the locking file
+	 *
+	 *
+	 * @return the ms until the lock ages past iLockTimeDifference, 0 or less if the pipe may take it
+	 * @throws Exception if the locking file cannot be read or holds no number
+	 */
+	private long getRemainingLockTime() throws Exception{
+
+		if(!iLockingFile.exists())
+			return 0;
+
+		// The file holds the time it was written, in milliseconds. Unreadable or non-numeric
+		// content falls into the catch of checkForLocking, and the run is refused.
+		FileInputStream tFis;
+		try {
+			tFis=new FileInputStream(iLockingFile);
+		} catch (FileNotFoundException aFileNotFoundException) {
+			//the lock was released between the look and the read
+			if(!iLockingFile.exists())
+				return 0;
+			throw aFileNotFoundException;
+		}
+
+		String tLockingString;
+		try {
+			tLockingString=IOHelper.stringFromInputStream(tFis);
+		} finally {
+			tFis.close();
+		}
+
+		// With the default 120000 ms, a lock written 60 s ago blocks the run, while one
+		// written 3 minutes ago is overwritten.
+		long tLockingTime=Long.parseLong(tLockingString);
+
+		//if difference of locktime to actual time is under given difference (2 min default),
+		//the remaining time is positive and the pipe may not run yet
+		return this.iLockTimeDifference-(System.currentTimeMillis()-tLockingTime);
 	}
 
 
